The list can only report loading or failure by replacing every row with one state row. That suits a first load but not paging: a reader who is ten rows down loses them when the next page starts loading or fails. Let a screen show, below the rows it already has, that the next page is loading or has failed, and let a tap on the failed notice ask for the page again. The notice should go away when data arrives or a full state takes over, and never count as an item click. Screens that don't use it must behave as before.

The adapter has two ways of presenting itself today: the rows in data, or a single stateItem that stands in for all of them. showState sets stateItem and calls notifyDataSetChanged, getItemCount then answers 1, and getItem returns the state row for any position. The rows survive in data, but nothing on screen shows them until setNewData or addData clears the state.

For a first load that is right, because there is nothing to keep on screen. For a second page it is wrong. Showing progress collapses the list to one row, so the scroll position is probably lost, and a failure hides content that loaded perfectly well. The alternative is to show nothing and leave the reader guessing at the end of the list. TeacherListActivity already passes bean.getRows() to addData, which looks like paging, so the need sits close to how the adapter is used.

There is also a trap in working around it with the existing calls. When stateItem is set, addData goes through setNewData, so a screen that shows loading before each page ends up with only the newest page. With 10 rows, a loading state and then 5 new items, the list holds 5 rows. I don't want to alter that, since screens may rely on it for a reload, but it means the full state cannot serve as a paging indicator.

I want a second, independent slot: a footerItem that follows the rows at position data.size(). It reuses StateItem with the loading and error texts that the adapter already has, so no new layout or string is needed. The obvious alternative is to append a StateItem to data itself. That is less code, but getData hands out that very list, and BatchDownloadActivity loops over it; a notice in there would be taken for content. Keeping the footer out of data means every loop over getData still sees only real rows.

Positions then need care in two methods. getItem must return the footer when the position equals data.size() and a footer is set, and otherwise read data as now. getItemCount must add one for the footer, but only when no state row is up. I put the position test in a small public isFooter method, because a screen that works with adapter positions may need the same question answered, and the tap handling needs it too.

Take 10 rows with the next page starting. With the present lines, the only loading call makes getItemCount go from 10 to 1, and getItem(3) returns the state row. With the new footer, getItemCount goes from 10 to 11, getItem(3) still returns the fourth row, and getItem(10) returns the footer. When 5 items arrive through addData, the footer is removed at position 10, then 5 rows are announced as inserted at position 10, and the count ends at 15.

The order inside addData matters. RecyclerView checks that the announced changes add up to the new count, so the footer must be taken out with its own removal notice before the rows are inserted. Calling hideFooter before start is computed does that, and leaves the later range notice exactly as it is. Without a footer, hideFooter returns at once, so existing screens send the same single notification as today. An empty page also clears the footer, which is what a screen wants when the server has nothing more.

The two slots must not be active together. A state row is the only row, so a footer has nothing to follow; showFooter therefore does nothing while stateItem is set. In the other direction, showState drops the footer before its full refresh. setNewData clears both. That keeps a simple rule, that footerItem is always null while stateItem is set, and the click code can lean on it instead of testing every combination.

A footer below an empty data list is allowed. It then sits at position 0, and the count is 1. I considered ignoring it there too, but a screen may remove its last row while a page is on its way, and silently dropping the request would be harder to understand than one lone notice.

Going from loading to failed should not look like a row leaving and another arriving. If a footer is already up, showFooter replaces the delegate and announces a change at data.size(); only the first appearance announces an insertion. Calling the same method twice is therefore harmless: the count does not grow beyond one extra row.

Taps are where the footer could hurt callers. The click handler passes a position to onItemClickListener, and listeners such as the one in SearchContentByTypeActivity use that position with the adapter straight away. ContentListFragment casts getItem(position) to WatchPointItem, which would fail on a footer. So the handler checks isFooter first and never forwards such a tap. NO_POSITION is -1 and can never equal data.size(), so the new check can safely stand ahead of the existing one.

For a failed footer, the tap calls a retry listener. The footer switches back to loading before the listener runs, so a second quick tap finds nothing to retry and does not start a second request. Calling the listener after the switch also matters if it fails at once and shows the error again, because then the error is what remains. If no listener is set, the tap does nothing and the error text stays, rather than promising a load that nobody performs. I prefer a separate listener over the item listener with a special position, since existing listeners would not expect that.

I leave out automatic loading at the end of the list. Deciding when to ask for a page depends on the screen's refresh control, and that is probably handled outside the adapter. Screens that do start a page from a scroll callback should post the footer call, because RecyclerView objects to structural changes made during scrolling or layout. Grids that ask each delegate for its span probably work without change, since the footer is an ordinary ItemDelegate returned by getItem, though that has to be checked on a grid screen.

A test should pin the counts and notifications: 10 rows plus a loading footer give 11, a failure keeps it at 11 with a change at position 10, and 5 more rows give 15 with a removal before the insertion. It should check that getData never contains the footer, that a full state clears it and blocks a new one, and that a tap on the failed footer reaches only the retry listener, once for two taps. Finally, it should confirm that without a footer the count and the addData notification are what they are now.

@@ -3,6 +3,9 @@
  * view type and binding itself. A single state row can replace the whole list: while stateItem is
  * set the count is 1 and every position maps to it, and setNewData or addData clears it. Item
  * clicks and registered child clicks reach the listeners with the row's position at click time.
+ * A footer row can follow the rows to report on the next page: it is loading, or it failed and can
+ * be tapped to try again. The footer sits at position data.size() but is not part of data, and it
+ * goes away with setNewData, addData or a state row.
  */
 package com.torlavex.common.mySdk.kit.adapter;
 
@@ -31,6 +34,14 @@
     private ItemDelegate stateItem;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    // Follows the rows at position data.size(); always null while stateItem is set.
+    private ItemDelegate footerItem;
+    private boolean footerRetryable;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry(HLAdapter adapter);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(HLAdapter adapter, View view, int position);
@@ -46,12 +57,28 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * The listener is called when the footer of {@link #showLoadMoreError()} is tapped. The footer
+     * shows loading again by then, so the listener only has to ask for the page.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.onLoadMoreRetryListener = listener;
     }
 
     public ItemDelegate getItem(int position) {
         // With a state row showing, position is ignored and the state row is returned, so position
         // 0 works even when data is empty.
-        return stateItem != null ? stateItem : data.get(position);
+        if (stateItem != null) {
+            return stateItem;
+        }
+        return isFooter(position) ? footerItem : data.get(position);
+    }
+
+    /** True for the position of the footer, which has no entry in {@link #getData()}. */
+    public boolean isFooter(int position) {
+        return footerItem != null && position == data.size();
     }
 
     public List<ItemDelegate> getData() {
@@ -59,10 +86,12 @@
     }
 
     /**
-     * Clears any state row first; a null list leaves the list empty, which removeAll relies on.
+     * Clears any state row or footer first; a null list leaves the list empty, which removeAll
+     * relies on.
      */
     public void setNewData(List<? extends ItemDelegate> items) {
         stateItem = null;
+        footerItem = null;
         data.clear();
         if (items != null) {
             data.addAll(items);
@@ -79,6 +108,9 @@
         }
         // Here items must not be null; with 10 rows and 5 new ones this announces 5 inserted at
         // position 10 instead of a full refresh.
+        // A footer is taken out with its own notice before that, so the new rows start where it
+        // stood.
+        hideFooter();
         int start = data.size();
         data.addAll(items);
         notifyItemRangeInserted(start, items.size());
@@ -106,16 +138,72 @@
         showState(R.string.library_state_error);
     }
 
+    /**
+     * Shows a loading footer below the rows while the next page is fetched. It goes away with the
+     * next data or state row, or with {@link #hideFooter()}. Ignored while a state row stands in
+     * for the list.
+     */
+    public void showLoadingMore() {
+        showFooter(R.string.library_state_loading, false);
+    }
+
+    /**
+     * Shows an error footer below the rows after the next page failed. With an
+     * {@link OnLoadMoreRetryListener} set, a tap turns it back into the loading footer and calls
+     * the listener. Ignored while a state row stands in for the list.
+     */
+    public void showLoadMoreError() {
+        showFooter(R.string.library_state_error, true);
+    }
+
+    /** Takes the footer away, for example after the last page. Does nothing without a footer. */
+    public void hideFooter() {
+        if (footerItem == null) {
+            return;
+        }
+        footerItem = null;
+        notifyItemRemoved(data.size());
+    }
+
+    private void showFooter(int textRes, boolean retryable) {
+        // A state row is the only row, so there is nothing for a footer to follow.
+        if (stateItem != null) {
+            return;
+        }
+        boolean alreadyShown = footerItem != null;
+        footerItem = new StateItem(textRes);
+        footerRetryable = retryable;
+        if (alreadyShown) {
+            notifyItemChanged(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!footerRetryable || onLoadMoreRetryListener == null) {
+            return;
+        }
+        // Loading comes first, so a second quick tap finds nothing to retry, and an error that the
+        // listener shows at once is not overwritten.
+        showLoadingMore();
+        onLoadMoreRetryListener.onLoadMoreRetry(this);
+    }
+
     private void showState(int textRes) {
         // The rows in data are kept, but getItemCount reports 1 until setNewData or addData clears
-        // the state row.
+        // the state row. A footer is dropped for good.
         stateItem = new StateItem(textRes);
+        footerItem = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return stateItem != null ? 1 : data.size();
+        if (stateItem != null) {
+            return 1;
+        }
+        return footerItem != null ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -132,6 +220,11 @@
         HLViewHolder holder = new HLViewHolder(view);
         view.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
+            // The footer has no entry in data, so its taps never reach the item listener.
+            if (isFooter(position)) {
+                retryLoadMore();
+                return;
+            }
             // NO_POSITION can come back while updates are pending, and clicks on the state row are
             // dropped.
             if (onItemClickListener != null && stateItem == null && position != RecyclerView.NO_POSITION) {
@@ -154,7 +247,10 @@
         getItem(position).bindViewHolder(holder, position);
     }
 
-    /** The one row that stands for the list while it loads, is empty or failed. */
+    /**
+     * The one row that stands for the list while it loads, is empty or failed, or the footer that
+     * says the next page is loading or failed.
+     */
     static class StateItem implements ItemDelegate {
 
         private final int textRes;
